The job list adapter handles its two row types as if they had nothing in common. The five text views, the recycling branch and the area, post and company bindings are each written out twice, so a wording or view change has to be made in two places and can easily miss one. The entity being bound is also kept as adapter state, though it only matters during one bind. Make the row code state the common part once and leave only the real differences per type. Both row types must look and behave exactly as they do now.

The row code in getView starts from the row type in item and then branches on it three times: once to inflate and fill a holder, once to fetch the holder back from a recycled view, and once to put text into it. Each time both branches do nearly the same work. I want the branching to survive only where the two types actually differ.

Looking at the inflate step, type 0 loads R.layout.list_employinfo and type 1 loads R.layout.list_employinfo1, but both then look up line_tv, goodsName_tv, goodsWeight_tv, upDate_tv and phoneNum_tv. The ids are identical and land in fields of identical names. The only extra in type 0 is call_tv, which goes into callBtn. So the real difference is one layout id and one additional lookup, spread over two near-copies.

The cause is the pair of holder classes. ViewHolder and ViewHolder1 declare the same five TextView fields, and ViewHolder adds callBtn. Since they are unrelated types, nothing that takes one can take the other, which forces two local variables, holder and holder1, both starting as null and only one ever filled. Every later line must then pick the correct variable for its branch, and a slip would be a null dereference at run time, not a compile error.

The binding step pays for this as well. The area text with its placeholder, the job name and the company name are set by three statements in the type 0 case and by three equivalent statements in the type 1 case. If someone changes the placeholder wording in one and forgets the other, the same listing attribute reads differently depending on the trade flag, and nothing in the code would point that out.

My approach is to keep ViewHolder as the single holder, with callBtn left null for type 1 rows, and to drop ViewHolder1. A fresh row picks its layout with a conditional on item, fills the five common fields once, and looks up call_tv only when item is 0. A recycled row needs one cast. The three shared texts are then bound before the remaining switch, which keeps just the type-specific parts.

I considered a base holder with a subclass that adds callBtn. It expresses the difference in the type system, but the type 0 case would then need a cast down to reach the button, and there would still be two classes to instantiate by branch. For a single extra field that is more structure than the problem deserves. A documented nullable field is easier to read, provided only the type 0 case touches it.

I also thought about looking up call_tv for both types and accepting whatever comes back. The second layout probably has no such view, so the result would usually be null anyway, but that would leave the rule resting on a layout file. Guarding the lookup with item == 0 states the rule in the code and keeps today's behaviour, where type 1 rows never ask for that id.

Recycling is the place where a shared holder could go wrong. If a type 1 view were ever handed back for a type 0 position, callBtn would be null and the dial handling would fail. Today the same mix-up would fail earlier, at the cast to the wrong holder class. The header comment already says that getViewTypeCount makes the ListView reuse views only within a kind, so neither case arises in normal use. I want the comment on the recycled branch to say that this is what makes callBtn reliable.

The employinfoEntity field belongs to the same cleanup. Its own comment says it is reassigned at the start of each getView call, so it carries nothing useful from one call to the next; it merely holds on to the last bound entity and makes the bind look as if it depended on adapter state. A local variable with the same name says what it is, and the statements that already read employinfoEntity keep their wording.

Take a type 0 listing with the area "杭州", the post "司机" and a publish time of "2016-05-01". Under the present lines a new row gets a ViewHolder from the first case, and the type 0 binding case sets those three values. Under the new lines the same layout is inflated, the five views and the button are found, area and post are set ahead of the switch, and the type 0 case sets "2016-05-01" on upDate. The row ends up with the same texts.

Now take a type 1 listing with the contact number "13812345678" and a closing time of "2016-06-30". Today holder1 receives the area, post and company, then the closing time, and the mask over positions 6 through 10 produces "138123*****". Afterwards the shared statements set the first three texts, the type 1 case sets "2016-06-30" and the same masked number on holder. The masking statements themselves stay put, including the fact that a number with fewer than 6 characters makes replace throw.

Order matters slightly, because setText calls on a half-bound row could in principle differ if something threw midway. The common texts already come before the date and the number in both cases, so moving them ahead of the switch keeps the sequence within each row: area, post, company, then date and phone. A short type 1 number therefore fails at the same point as it does now, after the same views have been set.

Outside this class very little is at stake. CommunityEmploy constructs the adapter with a context and the list of listings, and that constructor is not involved. ViewHolder1 is package-visible, so I should check that no neighbouring class names it, though a holder nested in an adapter is most probably used only there. The comments do have to follow: the header describes one holder class per kind and the overwritten field, and the holder's description claims it serves type 0 alone.

A test worth having binds one row of each type through getView with a null convertView and again with the returned view, using different entities the second time. It should pin the texts of all five views, including the closing time in type 1 and the publish time in type 0, and check that the reused view shows the second entity's values. It should also assert that the holder's callBtn is set for type 0 and null for type 1, since the shared holder now rests on that.

@@ -2,9 +2,9 @@
  * Binds job listing entities to list rows of two kinds, split by the entity's trade flag. Rows
  * flagged "0" use a layout with a dial button that only works for a logged-in user, and their
  * phone number is hidden otherwise. Other rows use a second layout showing a closing time and a
- * partly masked phone number. Each kind has its own holder class, stored in the row view's tag,
- * and getViewTypeCount makes the ListView recycle views only within a kind. The employinfoEntity
- * field is overwritten on every getView call.
+ * partly masked phone number. Both kinds share one holder class, stored in the row view's tag,
+ * and getViewTypeCount makes the ListView recycle views only within a kind, so a holder has a
+ * dial button exactly when its row is flagged "0".
  */
 package com.zalbenor.truck.community.adapter;
 
@@ -25,10 +25,6 @@
 public class EmployInfoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EmployInfoEntity> employLists;
-    /**
-     * Entity of the row being bound; reassigned at the start of each getView call.
-     */
-    private EmployInfoEntity employinfoEntity;
 
     public EmployInfoAdapter(Context context, ArrayList<EmployInfoEntity> employLists) {
         this.context = context;
@@ -67,54 +63,35 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final int item=getItemViewType(position);
-        ViewHolder holder = null;
-        ViewHolder1 holder1=null;
-        employinfoEntity = employLists.get(position);
+        ViewHolder holder;
+        EmployInfoEntity employinfoEntity = employLists.get(position);
 
-        // Each type inflates its own layout and tags it with the matching holder class.
         if (convertView == null) {
-            switch (item) {
-                case 0:
-                    holder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.list_employinfo, null);
-                    holder.workAddr = (TextView) convertView.findViewById(R.id.line_tv);
-                    holder.employPost = (TextView) convertView.findViewById(R.id.goodsName_tv);
-                    holder.companyName = (TextView) convertView.findViewById(R.id.goodsWeight_tv);
-                    holder.upDate = (TextView) convertView.findViewById(R.id.upDate_tv);
-                    holder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNum_tv);
-                    holder.callBtn = (TextView) convertView.findViewById(R.id.call_tv);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    holder1 = new ViewHolder1();
-                    convertView = View.inflate(context, R.layout.list_employinfo1, null);
-                    holder1.workAddr = (TextView) convertView.findViewById(R.id.line_tv);
-                    holder1.employPost = (TextView) convertView.findViewById(R.id.goodsName_tv);
-                    holder1.companyName = (TextView) convertView.findViewById(R.id.goodsWeight_tv);
-                    holder1.upDate = (TextView) convertView.findViewById(R.id.upDate_tv);
-                    holder1.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNum_tv);
-                    convertView.setTag(holder1);
-                    break;
+            // Each type inflates its own layout; both layouts use the same ids for the shared views.
+            convertView = View.inflate(context, item == 0 ? R.layout.list_employinfo : R.layout.list_employinfo1, null);
+            holder = new ViewHolder();
+            holder.workAddr = (TextView) convertView.findViewById(R.id.line_tv);
+            holder.employPost = (TextView) convertView.findViewById(R.id.goodsName_tv);
+            holder.companyName = (TextView) convertView.findViewById(R.id.goodsWeight_tv);
+            holder.upDate = (TextView) convertView.findViewById(R.id.upDate_tv);
+            holder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNum_tv);
+            if (item == 0) {
+                holder.callBtn = (TextView) convertView.findViewById(R.id.call_tv);
             }
+            convertView.setTag(holder);
         } else {
             // A recycled view always belongs to the same type, because the ListView recycles per
-            // type, so the tag cast matches the holder class.
-            switch (item) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-            }
+            // type, so callBtn is set whenever the row is of type 0.
+            holder = (ViewHolder) convertView.getTag();
         }
+        // An empty area string shows a fixed placeholder; any other value, null included, is set
+        // as is.
+        holder.workAddr.setText("".equals(employinfoEntity.getJobsArea())?"不限区域":employinfoEntity.getJobsArea());
+        holder.employPost.setText(employinfoEntity.getJobsName());
+        holder.companyName.setText(employinfoEntity.getJobsCompanyName());
+        // Only the date, the phone number and the dial button depend on the type.
         switch (item) {
             case 0:
-                // An empty area string shows a fixed placeholder; any other value, null included,
-                // is set as is.
-                holder.workAddr.setText("".equals(employinfoEntity.getJobsArea())?"不限区域":employinfoEntity.getJobsArea());
-                holder.employPost.setText(employinfoEntity.getJobsName());
-                holder.companyName.setText(employinfoEntity.getJobsCompanyName());
                 holder.upDate.setText(employinfoEntity.getJobPublishTime());
                 // The login state is checked on every bind, so rows bound after logging in or out
                 // show the new state.
@@ -143,24 +120,21 @@
                 }
                 break;
             case 1:
-                holder1.workAddr.setText("".equals(employinfoEntity.getJobsArea()) ? "不限区域" :employinfoEntity.getJobsArea());
-                holder1.employPost.setText(employinfoEntity.getJobsName());
-                holder1.companyName.setText(employinfoEntity.getJobsCompanyName());
                 // Type 1 rows show the closing time where type 0 rows show the publish time.
-                holder1.upDate.setText(employinfoEntity.getCloseTime());
+                holder.upDate.setText(employinfoEntity.getCloseTime());
                 // mask the middle digits of the contact number
                 StringBuilder sb = new StringBuilder(employinfoEntity.getJobsContactWay());
                 // Positions 6 through 10 are replaced, so "13812345678" becomes "138123*****"; a
                 // number with fewer than 6 characters makes replace throw.
                 sb.replace(6, 11, "*****");
-                holder1.phoneNumber.setText(sb.toString());
+                holder.phoneNumber.setText(sb.toString());
                 break;
         }
         return convertView;
     }
 
     /**
-     * Holder for type 0 rows; it alone has the dial button.
+     * Holder for rows of both types; callBtn stays null in type 1 rows, which have no dial button.
      */
     class ViewHolder {
         TextView workAddr;//工作区域
@@ -170,14 +144,4 @@
         TextView phoneNumber;//联系电话
         TextView callBtn;
     }
-    /**
-     * Holder for type 1 rows, which have no dial button.
-     */
-    class ViewHolder1 {
-        TextView workAddr;//工作区域
-        TextView employPost;//招聘岗位
-        TextView companyName;//公司名称
-        TextView upDate;//发布日期
-        TextView phoneNumber;//联系电话
-    }
 }
